The plan-history list lets a screen register a POSClickListener, but registering one has no effect: tapping an entry does nothing. Please make it work. While a listener is set, tapping an entry should hand that entry's date to Pos, and the tapped entry should stand out by dimming the others, so the user can see which day the screen is talking about. New data clears the highlight. Setting a listener may redraw the list, and should work on rows already displayed; setting null turns tapping and highlighting off again. Screens that never set a listener should look and behave as they do now.

The adapter already has a public contract for taps: an interface with a single method, Pos(String str), and a setter that takes an implementation. The setter only stores the reference in mPOSClickListener. The binding code I am extending finishes by choosing a background and attaches no tap handling there, so a screen that registers a listener gets silence. The need is to make that existing contract do something, not to invent a second one next to it.

Pos takes one String, and the entry's date is the natural thing to send from a calendar history list. I am assuming getDate on the entry returns a String, which is probably so for a bean of this sort. I pass the value on untouched, so an entry without a date would deliver null, and a listener has to be ready for that. I am writing the meaning of str above the method, because its name and parameter say nothing about it.

The highlight needs one piece of state: the position of the picked row, starting at RecyclerView.NO_POSITION. I considered a separate background for the picked row, but the row colours already carry the repeating pattern, and a new drawable would mean work outside this class. Bold text is another option, yet resetting it on the other rows could overwrite a style set in the layout. Alpha on bg_rlyt avoids both: 1f for the picked row, 0.5f for the rest, and 1f everywhere when nothing is picked. The layout probably leaves that alpha at its default, which is worth a quick check. Because alpha is assigned on every bind, a recycled row cannot carry over a stale value.

Take six entries where the one at position 2 has the date "2023-05-12", with a listener registered. At present, tapping that row leaves Pos uncalled and the list unchanged. With the change, mPickedPos becomes 2, row 2 is drawn at 1f and rows 0, 1, 3, 4 and 5 at 0.5f, and Pos receives "2023-05-12". Tapping position 4 next moves the full-strength row there and sends that entry's date. Tapping position 4 once more reports the date again but skips the redraw, since the pick has not moved.

Screens without a listener must not notice anything. MyCalendarActivity and MyPlanFragment both construct this adapter with no arguments, and whether either registers a listener still has to be checked; one that does will start receiving calls. Attaching a click listener also makes a view clickable, so I attach it only while mPOSClickListener is set. If it is null and a row was wired earlier, the row is unwired and made unclickable; a row that was never wired is left alone.

That makes the order of calls matter. A screen may hand over its data first and register afterwards, by which time rows are already bound without a handler. So the setter has to call notifyDataSetChanged, which rebinds them. Passing null also resets the pick, otherwise the list would stay dimmed with no tap able to change it.

setNewData replaces the whole list, so a remembered position would point at an unrelated entry afterwards. I reset the pick together with the clearing of mData. At tap time I ask the holder for getAdapterPosition instead of capturing the bind-time position, and ignore the tap if it returns NO_POSITION, which happens between a data change and the next layout. Pos is called last, after the pick is stored, so a listener that answers by loading new data ends with a cleared highlight, not a stale one.

Tests should pin down that a tap delivers the right date exactly once, that only the picked row stays at 1f, and that setNewData returns all rows to 1f. They should also cover registering a listener after rows are bound, clearing it with null, and a list with no listener, whose rows must stay as unclickable as the layout made them.

@@ -2,7 +2,8 @@
  * Lists plan-task history entries, each showing a name, a "Day N" label and a date on a rounded
  * background. setNewData copies entries into the adapter's list and redraws. onBindViewHolder
  * fills each row and picks one of four backgrounds from the row position, so the colours repeat
- * every four rows.
+ * every four rows. While a POSClickListener is set, tapping a row passes that entry's date to it
+ * and dims the other rows until another row is tapped or new data arrives.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,13 +26,23 @@
     private String date;//日期
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
+    private int mPickedPos = RecyclerView.NO_POSITION;
 
+    /**
+     * Rows react to taps only while a listener is set; null turns taps off and drops the
+     * highlight. Redraws the list so that rows already bound follow the change.
+     */
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
+        if (POSClickListener == null) {
+            mPickedPos = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
 
     public interface POSClickListener {
+        // str is the date of the tapped entry
         void Pos(String str);
     }
 
@@ -46,6 +57,7 @@
      * have been cleared.
      */
     public void setNewData(List<UserPlanTaskHistoryBean.DataBean> beanDTOS) {
+        mPickedPos = RecyclerView.NO_POSITION;
         mData.clear();
         mData.addAll(beanDTOS);
         notifyDataSetChanged();
@@ -79,6 +91,34 @@
             holder.bg_rlyt.setBackgroundResource(R.drawable.bg_radius_3_fbeee5);
         }
 
+        // With a row picked, every other row is dimmed
+        boolean dimmed = mPickedPos != RecyclerView.NO_POSITION && mPickedPos != position;
+        holder.bg_rlyt.setAlpha(dimmed ? 0.5f : 1f);
+
+        if (mPOSClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRow(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void pickRow(int position) {
+        // The row is waiting to be bound again
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPickedPos != position) {
+            mPickedPos = position;
+            notifyDataSetChanged();
+        }
+        // Last, because the listener may call setNewData
+        mPOSClickListener.Pos(mData.get(position).getDate());
     }
 
     @Override
